Posting a punch changes the punchcard instance on the server, but `punch` leaves every cached response in place. A screen that refreshes afterwards without the isFinal flag can be answered from a stale cached instance or instance list, and then show the card as it was before the punch.

After a punch, later fetches of the instance list, and of the punched instance when the params carry its id, should not come from responses cached before the punch. Cached punchcard types should stay as they are.

The path strings used to clear the cache are also assembled by hand in several places and should be built in one spot.

Every fetch in this class has the same shape. It reads what it needs from a PunchcardParams and, if isFinal is true, calls removeResponsesFromCache with a path string. Then it builds a Retrofit call on mPunchcardInterface and enqueues it with the caller's listener. The path strings follow a fixed rule that the comments spell out. A single type is PUNCHCARD_TYPE_ENDPOINT plus "/" plus the id, so id "42" gives "api/zallavex/types/42". A single instance is PUNCHCARD_INSTANCE_ENDPOINT plus "/" plus the id, and the two lists use the bare endpoints. The comment on getPunchcard insists that the path must match the @GET template, because otherwise the removal silently clears nothing.

`punch` is the only method that changes anything on the server, and it is the only one that never touches the cache. Its javadoc says so openly: there is no isFinal flag, so nothing is removed before posting. The result is that cached instance data goes stale. A punch lands on an instance, so whatever the client cached for that instance, and for the instance list that contains it, now describes the state before the punch. The list presenter in this program calls getPunchcardInstanceList with isFinal false as well as true. The false case is exactly the path that can be served from a cached response. Whether it actually is depends on the cache policy in Controller, which I expect honours cached entries when nothing has removed them. So after a punch, a plain refresh probably shows old punch counts until something forces a final fetch.

The cause sits in this class and not in the callers. Only the API object knows that a punch invalidates instance responses and which path strings those responses live under. Asking every presenter to follow each punch with a final fetch would spread that knowledge around and would be easy to forget. So `punch` itself should drop the responses it makes stale.

Which paths are stale? The instance list at the bare PUNCHCARD_INSTANCE_ENDPOINT always is, because a punch on any instance changes what the list shows. The single instance path is stale when I know which instance was punched. The only identifier punch can reach is punchcardParams.getId(), the same accessor the single fetches already use. The punch options themselves travel in the query map, which this class does not look inside. Callers that identify the instance for a punch probably set that id, so I use it when present. When it is null or empty I clear only the list. An empty id would produce "api/zallavex/", which is not a path any request uses, so clearing it would do nothing. Punchcard types are definitions, not per-user state, so the types endpoint and the single type paths stay cached.

I could have given `punch` its own isFinal flag to match the fetches, but that misreads the situation. The fetch flag means "I want fresh data for this request". After a punch the cached data is simply wrong, whatever the caller wants. A flag that defaults to keeping stale data would leave today's behaviour as the easy choice. Keeping the existing signature also means that every current caller of punch gets the fix without being touched.

Timing is the one real edge case. I remove the entries before enqueueing the post, the same place the fetches do their removal. Clearing after a successful response would be slightly tighter. That would mean wrapping the caller's listener, and I would rather not depend on the ListenerModel API beyond passing it to enqueue. With removal up front, a fetch issued after the punch completes cannot be answered from a response cached before the punch. A fetch issued while the punch is still in flight may still see pre-punch server state. That is inherent to a fire-and-forget post and no worse than today. If the punch fails, the only cost is that the next fetch goes to the network.

Because punch now needs the instance path too, the hand-built path strings would appear in three places. I move the two single-item rules into small static helpers, punchcardPath and punchcardInstancePath, and have getPunchcard and getPunchcardInstance use them. This does not change what those methods clear: id "42" still gives "api/zallavex/types/42" and "api/zallavex/42". The rule "must match the @GET template" now lives next to the code that builds the string. A third helper, removeStaleInstanceResponses, collects the punch-specific removal. It first clears the list path and then, when the id is usable, the instance path.

Here is an example with an id. Suppose the params carry id "42" and the caller punches. Today no cache entry is touched, and a following getPunchcardInstanceList(params, false, listener) may return the cached list from before the punch. With the new lines, removeResponsesFromCache receives "api/zallavex" and then "api/zallavex/42" before the post is enqueued. The same list fetch then has to go to the server.

Here is an example without one. If a punch is posted with no id in the params, today nothing is removed. Afterwards only "api/zallavex" is removed, and any cached single-instance response remains, since I cannot know which one changed. The punch response itself is a PunchcardInstance, so the caller that made the punch already holds the fresh instance in that case.

Some comments have to follow the new behaviour. The class header currently describes cache removal only in terms of the fetch flag, so it gains a sentence saying a punch always clears the instance responses it affects. The punch javadoc now says the opposite of what it claims today. The comments on the instance fetch and the instance list fetch can note that punch clears the same paths, which helps keep the strings in step if the endpoints ever change. No public signature changes, nothing about the request sent for a punch changes, and the empty request body stays as it is.

A test should stand in for Controller's removeResponsesFromCache and record its arguments. Punch with id "42" should record exactly "api/zallavex" then "api/zallavex/42". Punch with a null id and with an empty id should record only "api/zallavex". Nothing under the types endpoint should ever be recorded by a punch. The existing fetches should be pinned as unchanged: getPunchcard with isFinal and id "42" still records "api/zallavex/types/42", getPunchcardInstance records "api/zallavex/42", and with isFinal false neither records anything.

@@ -2,7 +2,9 @@
  * Fetches punchcard types and punchcard instances, singly or as lists, and posts punches. Each
  * method turns a PunchcardParams into a Retrofit call on PunchcardInterface and enqueues it with
  * the caller's listener. Each fetch takes an isFinal flag; when it is set, cached responses stored
- * for the matching path are removed before the call goes out. Every method returns at once, and
+ * for the matching path are removed before the call goes out. A punch always removes the cached
+ * instance responses it makes stale, because it changes the punched instance and the instance
+ * list on the server; cached punchcard types are kept. Every method returns at once, and
  * results reach only the listener.
  */
 package com.solvarix.zallavex.core.api;
@@ -29,6 +31,34 @@
     }
 
     /**
+     * Cache path of a single punchcard type. It must match the @GET template: id "42" gives
+     * "api/zallavex/types/42".
+     */
+    private static String punchcardPath(String punchcardId) {
+        return PunchcardInterface.PUNCHCARD_TYPE_ENDPOINT + "/" + punchcardId;
+    }
+
+    /**
+     * Cache path of a single punchcard instance. It must match the @GET template: id "42" gives
+     * "api/zallavex/42".
+     */
+    private static String punchcardInstancePath(String punchcardInstanceId) {
+        return PunchcardInterface.PUNCHCARD_INSTANCE_ENDPOINT + "/" + punchcardInstanceId;
+    }
+
+    /**
+     * Drops the cached responses that a punch makes stale: the bare list path "api/zallavex"
+     * always, and the single instance path only when an id is known. An empty id would give
+     * "api/zallavex/", which no request uses, so it is skipped.
+     */
+    private void removeStaleInstanceResponses(String punchcardInstanceId) {
+        removeResponsesFromCache(PunchcardInterface.PUNCHCARD_INSTANCE_ENDPOINT);
+        if (punchcardInstanceId != null && !punchcardInstanceId.isEmpty()) {
+            removeResponsesFromCache(punchcardInstancePath(punchcardInstanceId));
+        }
+    }
+
+    /**
      * The id from the params fills the {punchcard} path segment, and the params' query map is sent
      * with it as query options.
      */
@@ -42,7 +72,7 @@
             // When isFinal is set, cached responses for this exact path are dropped before the
             // request is enqueued. The path must match the @GET template: id "42" gives
             // "api/zallavex/types/42".
-            removeResponsesFromCache(PunchcardInterface.PUNCHCARD_TYPE_ENDPOINT + "/" + punchcardId);
+            removeResponsesFromCache(punchcardPath(punchcardId));
         }
 
         final Call<BaseModel<Punchcard>> call = mPunchcardInterface.getPunchcard(punchcardId, punchcardParams.getQueryMap());
@@ -58,8 +88,9 @@
         String punchcardInstanceId = punchcardParams.getId();
 
         if (isFinal) {
-            // Same rule as getPunchcard, applied to the instance path "api/zallavex/{id}".
-            removeResponsesFromCache(PunchcardInterface.PUNCHCARD_INSTANCE_ENDPOINT + "/" + punchcardInstanceId);
+            // Same rule as getPunchcard, applied to the instance path "api/zallavex/{id}". A punch
+            // carrying this id clears the same path without any flag.
+            removeResponsesFromCache(punchcardInstancePath(punchcardInstanceId));
         }
 
         final Call<BaseModel<PunchcardInstance>> call = mPunchcardInterface.getPunchcardInstance(punchcardInstanceId, punchcardParams.getQueryMap());
@@ -71,7 +102,7 @@
                                    ListenerModel<BaseModel<PunchcardInstanceList>, PunchcardInstanceList> listener) {
 
         // Only the bare list path "api/zallavex" is passed to cache removal, the same string the
-        // list @GET uses.
+        // list @GET uses. Every punch clears this path too, without any flag.
         if (isFinal) {
             removeResponsesFromCache(PunchcardInterface.PUNCHCARD_INSTANCE_ENDPOINT);
         }
@@ -96,10 +127,17 @@
     }
 
     /**
-     * There is no isFinal flag here, so no cached entries are removed before posting.
+     * There is no isFinal flag here. A punch changes the instance it lands on, so cached instance
+     * responses are always removed before posting: the bare list path "api/zallavex" and, when the
+     * params carry an id, that instance's path "api/zallavex/{id}". Cached punchcard types are
+     * left alone.
      */
     public void punch(PunchcardParams punchcardParams,
                                  ListenerModel<BaseModel<PunchcardInstance>, PunchcardInstance> listener) {
+
+        // Removal happens before enqueue, so a fetch issued after the punch completes cannot be
+        // answered from a response cached before it.
+        removeStaleInstanceResponses(punchcardParams.getId());
 
         // Every punch option travels in the query map; the request body is an empty string.
         final Call<BaseModel<PunchcardInstance>> call = mPunchcardInterface.punch(punchcardParams.getQueryMap(), "");
